The phone verification tests leave several paths of WaitVerify unchecked. Nothing shows that the SMS from another number leaves the code field alone; the test only checks the field after the real code has also arrived. The 3 s delay is only checked at its start. No test shows that a code typed by hand is accepted and the mobile saved. No test shows that the screen stops listening after a success. The odd-length sender padding in the PDU builder is never used. The tests should pin all of these down without loosening any existing check.

Today the first test sends two ordered SMS_RECEIVED broadcasts. The first comes from 886955501234 with the text "See you at eight", and the second carries the sent text from 886912345678. The first assertion on the code field comes only after both broadcasts. Because the real code overwrites whatever was there, the comment "must not be taken for the code" is not backed by any check. If WaitVerify put something into the field on the first SMS, or scheduled its delayed check from it, the test would still pass. So right after the first broadcast and idle, I want the field to read "" and no dialog to exist yet.

The text of that unrelated SMS has no digits, so it proves little about how WaitVerify decides what a code is. An SMS from a wrong number that carries exactly the sent text is the case that actually tests the sender. I don't want to change the first test's unrelated message, because that test is about the happy path, and the existing check stays as written. The wrong-sender case fits better in a new third test.

The delay check is also weak. The first test asserts null for the dialog at looper time zero, then advances 3 s and expects the success dialog. A check that ran after 1 s, or after 100 ms, would pass just as well, although the header promises the dialog "only after 3 s of looper time". I split the idleFor into 2 s, an assertNull, and then the remaining 1 s. I use whole seconds rather than 2999 ms, so that a delay of exactly 3000 ms still lands inside the second step whichever way the scheduler rounds. With the current lines a 1 s delay passes. With the new lines it fails at the 2 s assertNull.

A successful verification is only observed indirectly today, through Bob finding Amy under 886912345678. Nothing checks what PreferenceForLink holds. The second test already reads it with getVerifyInfo and expects "" for MOBILE after the refusals. After the success dialog in the first test, I read the same key and require it to end with 912345678. I don't know whether the app stores the number with the 886 prefix or without it, so endsWith is the honest check. It accepts "912345678" and "886912345678", and rejects "" or the other number.

Reading the verify info takes three lines. The refused test needs them, the first test now needs them, and the new test needs them twice. So I move them into a small instance method that returns the MOBILE value cast to String. The refused test's assertion becomes assertEquals("", verifiedMobile()), which behaves exactly as before. A null value still fails, because assertEquals("", null) fails. The method is an instance method, because app comes from AppTest and I should not assume it is static.

The same goes for reading the code field, which I now do in several places. A static helper next to typeCode returns the EditText text for activity_wait_verify_editText, and the first test's existing comparison uses it. The compared value is unchanged, so the check is not loosened.

The second test closes the screen with close(wait) and then asserts that no receiver remains for SMS_RECEIVED or for SMS_SEND. That only covers the refused path. A screen that unregisters in one branch, such as an error dialog, but not after success would leak receivers unnoticed. I move the close and the two assertFalse lines into a helper and call it from both the refused test and the new one, so both endings are held to the same standard. The helper is an instance method for the same reason as before, since close comes from the base class.

The new third test starts WaitVerify directly with COUNTRY_CODE 886 and MOBILE 912345678, the same way the refused test does. It takes the last sent text from the SmsManager shadow and broadcasts that exact text from 88695550123. That number has eleven digits, so deliverPdu takes its odd-count branch, which no test uses today. The padded digits are "88695550123F", and the swapped pairs give 0x88, 0x96, 0x55, 0x05, 0x21 and finally 0xF3. I mention this beside the existing example in deliverPdu's comment, so the padding rule has a worked case of its own.

After that broadcast and an idle, the field must still be "". I then advance the looper by 3 s and require no dialog and no saved mobile. This shows that the wrong sender did not start the delayed check either. The refused test cannot show this, because it never receives an SMS.

Next, the new test types the digits of the sent text and taps the start button through typeCode. It expects phone_verify_success straight from the latest dialog. typeCode already reads the dialog right after the click, as the refused test relies on, so the manual path must answer without the 3 s delay that only the auto-filled path has. No wrong code is typed first. This matters because the refused test establishes that a wrong code voids the sent one, which would turn success into error_reSend. Then the saved mobile must end with 912345678, and close must leave no receivers.

I considered splitting the message across several PDUs, since the comment in received admits one part is enough for these short texts. That would test the platform's UDH handling more than WaitVerify's own job, and I cannot be sure how the receiver joins parts. I also considered a sender such as 1912345678 that merely ends like the mobile. Whether that should be accepted depends on how the app matches numbers, which a test should not guess. I leave both alone.

The header comment describes each test. It has to mention the 2 s check, the saved mobile, and the third test, or it becomes wrong. The comment on the delayed check in the first test also changes, since the advance is now split in two.

No import is needed. HashMap, Duration, assertTrue, assertNull and the shadows are all already imported, and HashMap remains in use inside the new helper. No name other files could use changes. Every added helper is private, and the two existing tests keep their names and all their assertions, only routed through helpers that compare the same values.

@@ -2,9 +2,12 @@
  * Covers phone verification in two tests. The first sets the SIM country to tw, types a number
  * into VerifyPhoneNumber and lets WaitVerify send the code by SMS. It then feeds back two received
  * SMS built as raw PDUs, an unrelated one first. The code must fill the field, and the success
- * dialog must come only after 3 s of looper time; another user then finds Amy by country code and
+ * unrelated one must leave it empty, the success dialog must come only after 3 s of looper time
+ * and not at 2 s, and the mobile must be saved; another user then finds Amy by country code and
  * number. The second test has a short, a wrong and then the right code all refused, nothing saved,
- * and the closed screen's receivers gone.
+ * and the closed screen's receivers gone. The third has the sent text arrive from another number
+ * and be ignored, then the right code typed by hand accepted and saved, and again no receiver
+ * left after close.
  */
 package com.alrira.nkglink;
 
@@ -62,20 +65,28 @@
         // An SMS from another number arrives first and must not be taken for the code.
         app.sendOrderedBroadcast(received("886955501234", "See you at eight"), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // It fills nothing and starts no check.
+        assertEquals("", shownCode(wait));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Then the sent text arrives from the number with its 886 prefix. Both are ordered
         // broadcasts, as the system sends SMS_RECEIVED.
         app.sendOrderedBroadcast(received("886912345678", sms.getText()), null);
         shadowOf(Looper.getMainLooper()).idle();
         // Another SMS coming first leaves the code to be read; it shows, and is checked 3 s later without holding the screen.
-        assertEquals(sms.getText().replaceAll("\\D", ""),
-                ((EditText) wait.findViewById(R.id.activity_wait_verify_editText)).getText().toString());
+        assertEquals(sms.getText().replaceAll("\\D", ""), shownCode(wait));
         // No dialog yet: the check is delayed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Advancing the main looper's clock by 3 s runs the delayed check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Still none after 2 s of the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One more second, 3 s in all, runs the delayed check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(wait.getString(R.string.phone_verify_success), shadowOf(dialog).getMessage().toString());
+        // The verified mobile is saved; with or without the 886 prefix, it ends with the number.
+        String mobile = verifiedMobile();
+        assertTrue(mobile, mobile.endsWith("912345678"));
         try (Peer bob = new Peer(newUserId("bob"), "Bob")) {
             // 886912345678 is the country code and mobile joined; finding Amy under it shows that
             // the login after verification carried the number.
@@ -98,15 +109,37 @@
         // code is void.
         assertEquals(wait.getString(R.string.phone_verify_error_reSend), typeCode(wait, code.equals("0000") ? "0001" : "0000"));
         assertEquals(wait.getString(R.string.phone_verify_error_reSend), typeCode(wait, code));
-        HashMap<String, Object> verified = new HashMap<>();
-        PreferenceForLink.getVerifyInfo(app, verified);
         // No mobile is saved after the refusals.
-        assertEquals("", verified.get("MOBILE"));
-
-        close(wait);
-        // After close, no receiver remains for received SMS or for the SMS_SEND action.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("SMS_SEND")));
+        assertEquals("", verifiedMobile());
+
+        closeAndAssertStoppedListening(wait);
+    }
+
+    @Test
+    public void theSentTextFromAnotherNumberIsIgnoredAndTheCodeTypedByHandIsSaved() {
+        login(newUserId("amy"), "Amy");
+        WaitVerify wait = start(WaitVerify.class, new Intent(app, WaitVerify.class)
+                .putExtra("COUNTRY_CODE", "886").putExtra("MOBILE", "912345678"));
+        String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+
+        // The very text that was sent arrives, but from another number; with 11 digits its last
+        // digit is padded with F in the PDU. The sender decides, not the text.
+        app.sendOrderedBroadcast(received("88695550123", text), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shownCode(wait));
+        // Nothing was filled, so nothing is checked 3 s later either, and nothing is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", verifiedMobile());
+
+        // The right code typed by hand is accepted at once, without the delay of a filled one.
+        assertEquals(wait.getString(R.string.phone_verify_success), typeCode(wait, text.replaceAll("\\D", "")));
+        // With or without the 886 prefix, the saved mobile ends with the number.
+        String mobile = verifiedMobile();
+        assertTrue(mobile, mobile.endsWith("912345678"));
+
+        // A verified screen stops listening on close just as a refused one does.
+        closeAndAssertStoppedListening(wait);
     }
 
     /** Types the code and taps verify; returns the message that WaitVerify shows. */
@@ -115,6 +148,25 @@
         wait.findViewById(R.id.activity_wait_verify_start_button).performClick();
         // The message of the latest dialog, which is the one the tap just opened.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The code that WaitVerify's field shows. */
+    private static String shownCode(WaitVerify wait) {
+        return ((EditText) wait.findViewById(R.id.activity_wait_verify_editText)).getText().toString();
+    }
+
+    /** The mobile that PreferenceForLink holds as verified, "" when none. */
+    private String verifiedMobile() {
+        HashMap<String, Object> verified = new HashMap<>();
+        PreferenceForLink.getVerifyInfo(app, verified);
+        return (String) verified.get("MOBILE");
+    }
+
+    /** Closes WaitVerify and checks that no receiver remains for received SMS or for the SMS_SEND action. */
+    private void closeAndAssertStoppedListening(WaitVerify wait) {
+        close(wait);
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("SMS_SEND")));
     }
 
     /** The broadcast of an SMS received from the number. */
@@ -133,7 +185,8 @@
         pdu.write(from.length());
         pdu.write(0x91);                 // international number
         // Digits are packed two per byte with each pair swapped, and an odd count is padded with
-        // F. For "886912345678" the first pairs give 0x88, then 0x96.
+        // F. For "886912345678" the first pairs give 0x88, then 0x96; the 11 digits of
+        // "88695550123" become "88695550123F", whose last pair gives 0xF3.
         String digits = from.length() % 2 == 0 ? from : from + "F";
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
